The replay controller task gives callers no way to know when a dispatched command has finished or failed. run() starts the command and throws away the future. The command name is also taken from the raw text without any cleanup. A stray space around the name, or an empty name such as in ",a" or "", is still sent to the task service as is. A command that completes with a null value makes the finish callback fail instead of reporting it.

Callers should be able to wait on the outcome of a command. Blank command names should be refused before anything runs. Leading and trailing whitespace around a name should not matter. A null result should be reported like any other value.

Today run() does three things in one body. It cuts the command name out of the command string at the first comma. It passes the name, the full string, the config and the id to taskService.runCommand. It then registers a thenAccept callback that logs the result. The future from runCommand lives only in a local variable, so anything that builds this task has no handle on it. The task can be handed to an executor and forgotten, but it cannot be waited on, chained or checked for failure. That is the main gap. Controller code that replays commands one after another, or that wants to report back whether a command ran, has nothing to hold on to.

I want to keep run(), because the class is a Runnable and is probably submitted to executors as one. So run() stays fire-and-forget and delegates to a new public execute() that does the real work and returns the future from runCommand. I return the original future rather than the one thenAccept produces. The original carries the actual result value, such as a CompleteResult, while the thenAccept stage only carries Void. The logging callback is still attached to the original, so the log output on normal completion does not change.

The name parsing is the second weakness. It uses indexOf and substring with no trimming and no check, so " dump ,a" yields the name " dump ". That name will probably not match anything in the task service. The input ",a,b" yields the empty string, and so does "". Both are dispatched anyway. I move the split into a small private static helper so that execute() reads as validate-then-dispatch. The helper trims the name and keeps the same first-comma rule. The full original command string is still passed to runCommand untouched, because the task service probably parses the arguments itself and I don't want to change what it receives.

When the trimmed name is empty, execute() does not call runCommand. It logs a warning in the same style as the finish lines, with commandId and command. It then returns a future that is already completed exceptionally with an IllegalArgumentException. I build that future with new CompletableFuture and completeExceptionally, not failedFuture, so the code does not depend on anything newer than Java 8. Because execute() returns before thenAccept is attached, the rejected path never reaches the finish callback. The warning is the only trace of it when run() is the entry point. That is why I log it there rather than let a bad command vanish silently.

The third problem is in the callback. A null value fails the instanceof CompleteResult check, falls through to the else branch and calls o.toString(). That throws a NullPointerException inside the dependent stage, so nothing is logged. I switch to String.valueOf(o), which prints "null", and adjust the comment on that branch so it stays true.

Some examples. The command "dump,a,b" gives the name "dump" before and after, so it is dispatched exactly as now. The command " dump ,a" gives " dump " today and "dump" afterwards, with " dump ,a" still passed as the full string. The command ",a" today calls runCommand with the name "" and the full string ",a". Afterwards it calls nothing, logs "reject commandId(7) command(,a) msg:empty command name" for id 7, and the returned future fails with IllegalArgumentException. A future that completes with null today throws inside the callback. Afterwards it logs "finish commandId(7) command(dump) msg:null".

The constructor comment says run() calls indexOf on the command. After the split moves into the helper reached through execute(), that is no longer literally true, so I reword it to refer to execute(). The class header also says run() does not wait for the returned future. I rewrite it to describe execute(), run() and the rejection of blank names. A null command still fails with a NullPointerException from indexOf, as it does now. Guarding against that is outside this change.

Tests should check several things. execute() should return the same future runCommand gave for a normal command. Surrounding spaces should be trimmed from the name while the full string passes through unchanged. The inputs "", ",x" and "   " should produce an exceptionally completed future with IllegalArgumentException and no runCommand call. A null result should complete the callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Splits a command string to get its leading name, then hands the name, the full string, the
- * config source and the id to TaskService.runCommand. run() does not wait for the returned future.
- * A callback logs the outcome at warn level once it completes normally, including task counts when
- * the value is a CompleteResult.
+ * config source and the id to TaskService.runCommand. execute() returns the future from
+ * runCommand so a caller can wait on it; run() calls execute() and does not wait. A blank name
+ * is rejected without calling runCommand. A callback logs the outcome at warn level once it
+ * completes normally, including task counts when the value is a CompleteResult.
  */
 package com.navercorp.pinpoint.yittrace.task.control;
 
@@ -34,21 +35,31 @@
         this.id = id;
         this.taskService = Objects.requireNonNull(taskService, "taskService must no be null");
         this.configContent = Objects.requireNonNull(configContent, "configContent must no be null");
-        // command must be non-null by the time run() is called, since run() calls indexOf on it.
+        // command must be non-null by the time execute() is called, since the name is split out
+        // of it with indexOf.
         this.command = command;
     }
 
     @Override
     public void run() {
-        // The name is the text before the first comma, or the whole string if there is none. For
-        // example, "dump,a,b" gives "dump". The full original string is still passed on as well.
-        final int splitIndex = this.command.indexOf(",");
-        String commandName = null;
-        if (splitIndex < 0) {
-            commandName = this.command;
-        } else {
-            // 取出命令;
-            commandName = this.command.substring(0, splitIndex);
+        // Fire and forget: the future is not waited on here.
+        execute();
+    }
+
+    /**
+     * Dispatches the command to TaskService.runCommand and returns the future it gives back, so a
+     * caller can wait for the outcome. The full original string is still passed on as well. A
+     * command whose name is blank is not dispatched; the returned future is then already completed
+     * exceptionally with an IllegalArgumentException.
+     */
+    public CompletableFuture<?> execute() {
+        final String commandName = parseCommandName(this.command);
+        if (commandName.isEmpty()) {
+            LOGGER.warn(String.format("reject commandId(%s) command(%s) msg:empty command name",
+                    this.id, this.command));
+            final CompletableFuture<Object> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(new IllegalArgumentException("empty command name: " + this.command));
+            return rejected;
         }
         final CompletableFuture completableFuture = taskService
                 .runCommand(commandName, this.command, configContent, this.id);
@@ -62,10 +73,25 @@
                         this.id, this.command, taskResult.getTaskCount(), taskResult.getCompleteCount()));
 
             } else {
-                // Any other result value is logged through its toString.
+                // Any other result value is logged through String.valueOf, so null prints as null.
                 LOGGER.warn(String.format("finish commandId(%s) command(%s) msg:%s",
-                        this.id, this.command, o.toString()));
+                        this.id, this.command, String.valueOf(o)));
             }
         });
+        return completableFuture;
+    }
+
+    /**
+     * The name is the text before the first comma, or the whole string if there is none, with
+     * surrounding whitespace trimmed. For example, "dump,a,b" and " dump ,a" both give "dump",
+     * while ",a" and "" give an empty name.
+     */
+    private static String parseCommandName(String command) {
+        final int splitIndex = command.indexOf(",");
+        if (splitIndex < 0) {
+            return command.trim();
+        }
+        // 取出命令;
+        return command.substring(0, splitIndex).trim();
     }
 }
